The pickup radius is only checked from one side. `requireRadius` always asks for 1 km. The only radius test puts the driver exactly on the pickup point and expects the pickup to succeed. Nothing shows that a driver standing too far away is refused, or that the radius value the server sends actually decides the outcome. The suite should also open the order from a known distance away from the pickup point. It should pin down that a pickup outside the radius leaves the order where it was, both on the server and locally, and that a wider radius accepts the same position.

Today `requireRadius` writes `driverOperateInRadius` = true and `driverOperateRadius` = 1.0 into the server's state for the order's "from" or "to" object. The radius is hard-coded. The one test that uses it, `onePressPickupInsideTheRadiusMovesTheOrderInTransit`, opens order 1001 at `LAT`/`LNG`, which is exactly 1001's pickup point. The distance is zero, so the test passes whether the app compares against the radius, ignores it, or only checks the `driverOperateInRadius` flag. The check the server asks for is never put under pressure.

Two cases would pin it down. In the first, the driver stands a known distance beyond the radius and taps "确认提货". The pickup must not happen: the screen stays open, and the server's `prevM` keeps the id it had before the tap. The local row's `prevM.id` must not move either. In the second, the driver stands at that same distance, but the server grants a radius larger than it. Now the pickup succeeds just like the inside case. Together the two show that the radius value itself, and not just the flag, decides the outcome.

For that, `requireRadius` needs the radius as a parameter. I keep the current three-argument form and let it delegate with 1.0, so the existing test reads the same and gets the same state. The four-argument form takes the radius in km, as the existing comment says the unit is. The doc comment's "within 1 km" becomes false for the general form. I move that wording to the delegating overload and describe the new one in general terms.

I also need a point at a chosen distance from the pickup point. The simplest reliable way is to move due north. Along a meridian, one degree of latitude spans about 111.2 km at any latitude, so `km / 111.2` degrees added to the latitude gives the distance without any trigonometry. Moving east would need a cosine of the latitude, which adds nothing here. I name the factor as a constant next to `LAT` and `LNG` so the arithmetic is readable. The helper returns a two-element array, matching how the file already uses one-slot arrays to pass values around.

For example, take the outside case with a 3 km offset. The position becomes latitude 31.23 + 3 / 111.2 ≈ 31.257, longitude 121.47. Against a 1.0 km radius the driver is about 3 km out and should be refused. In the widened case the same 3 km position is used with a radius of 5.0 km, well inside. I choose margins this wide on purpose: the app probably computes distance with the platform's `Location` helpers, which may differ slightly from my flat-degree estimate. A factor of three outside the radius and of five-thirds inside it makes that difference irrelevant.

In the outside test I must not assume which milestone 1001 starts at, because that is server data I shouldn't hard-code. So I read `reached(run, "1001")` and the local row's `prevM.id` after `open` returns and before the tap, and compare against those afterwards. `open` already waits for the server's copy and settles, so both values are stable at that point. The local id has the same type the existing test compares with `MilestoneNumber.MILESTONE_4`, so I hold it as a `MilestoneNumber`.

A refused pickup produces no event to wait for. The app probably shows a message or a dialog, but I don't want the test to depend on its wording. So I give the app one `settle` after the tap, which lets posted and delayed work run for 800 ms. Then I assert that `run.current.isFinishing()` is false and that both milestones are unchanged. If the app wrongly sent the pickup, the server's handler would have moved `prevM` within that window, just as the inside test sees it move before the screen finishes. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The widened test mirrors the inside test. It sets the 5 km radius, opens at the 3 km point, taps, waits for the screen to finish, and then checks MILESTONE_4 on the server and in the local row. Without it, the outside test alone could also pass if the app refused every pickup made away from the exact point, for instance by testing against a fixed distance. The pair rules that out.

Position handling needs no change: `open` already takes `lat` and `lng` and feeds them into `simulateLocation` after Main is shown. Every existing caller keeps its signature, and the existing inside test keeps its 1 km radius through the delegating overload. Only the order's "from" object is touched, and only in the server's in-memory state before `open`, so the synced local copy carries the same radius the screen will check.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order detail jobs, from activation through Main to an order of the driver's lists. */
@@ -37,6 +38,7 @@
 public class OrderDetailsTest {
 
     static final double LAT = 31.23, LNG = 121.47;   // 1001's pickup point (Shanghai DC)
+    static final double KM_PER_DEGREE_LAT = 111.2;   // the length of one degree along a meridian
 
     /**
      * Activates 13800000001 (the login waits until the app stored its device token), sets the device position,
@@ -133,11 +135,22 @@
 
     /** The server asks the driver to be within 1 km of the order's pickup or delivery point. */
     static void requireRadius(AppRun run, String id, String point) {
+        requireRadius(run, id, point, 1.0);
+    }
+
+    /** The server asks the driver to be within {@code km} of the order's pickup or delivery point. */
+    static void requireRadius(AppRun run, String id, String point, double km) {
         JsonObject loc = order(run, id).getAsJsonObject(point);
         // Set on the server's state before open, so the synced local copy carries the radius too.
         // The radius is in km.
         loc.addProperty("driverOperateInRadius", true);
-        loc.addProperty("driverOperateRadius", 1.0);
+        loc.addProperty("driverOperateRadius", km);
+    }
+
+    /** The point {@code km} kilometres due north of lat/lng, as {latitude, longitude}. */
+    static double[] north(double lat, double lng, double km) {
+        // Along a meridian a degree of latitude has the same length everywhere, so no cosine is needed.
+        return new double[]{lat + km / KM_PER_DEGREE_LAT, lng};
     }
 
     @Test
@@ -166,6 +179,39 @@
             run.waitUntil(() -> run.current.isFinishing());
             assertEquals("MILESTONE_4", reached(run, "1001"));
             // The local row must move as well, not only the server.
+            assertEquals(MilestoneNumber.MILESTONE_4, db(run).findByOrderId("1001").prevM.id);
+        }
+    }
+
+    @Test
+    public void onePressPickupOutsideTheRadiusLeavesTheOrderWhereItWas() throws Exception {
+        try (AppRun run = new AppRun()) {
+            requireRadius(run, "1001", "from");
+            // 3 km north of the pickup point, three times the 1 km radius.
+            double[] away = north(LAT, LNG, 3.0);
+            open(run, "1001", false, away[0], away[1]);
+            // Read after open, so the test does not rest on which milestone 1001 starts at.
+            String before = reached(run, "1001");
+            MilestoneNumber local = db(run).findByOrderId("1001").prevM.id;
+            run.tap("确认提货");
+            // A refused pickup has nothing to wait for, so the app gets its usual time to act.
+            settle(run);
+            assertFalse(run.current.isFinishing());
+            assertEquals(before, reached(run, "1001"));
+            assertEquals(local, db(run).findByOrderId("1001").prevM.id);
+        }
+    }
+
+    @Test
+    public void aWiderRadiusAcceptsThePickupFromTheSameDistance() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // The same 3 km as above, now inside a 5 km radius.
+            requireRadius(run, "1001", "from", 5.0);
+            double[] away = north(LAT, LNG, 3.0);
+            open(run, "1001", false, away[0], away[1]);
+            run.tap("确认提货");
+            run.waitUntil(() -> run.current.isFinishing());
+            assertEquals("MILESTONE_4", reached(run, "1001"));
             assertEquals(MilestoneNumber.MILESTONE_4, db(run).findByOrderId("1001").prevM.id);
         }
     }
